The quick fix of the notification permission test opens the system settings and checks the permission at once, before the user has had a chance to change anything. The test therefore normally shows a failure again, and still shows it after the user allows notifications and comes back, until the test is run again.

After the quick fix, the test should turn to success on its own soon after the permission is granted. It should stop looking after a couple of minutes, and resetting the test meanwhile must leave it idle. The immediate verdict should stay.

The weakness is in the order of events inside quickFix. It calls permissionActions.openSettings() and then run(coroutineScope) directly, and the comment there already says that run checks whatever grant is in place at that moment. Opening the settings most likely just starts another screen and returns, so at that moment the user has not touched the switch yet. The check therefore reports on the state before the fix, and nothing in quickFix looks at the permission a second time.

Take SDK 33 with POST_NOTIFICATIONS denied, and a user who allows notifications about 10.5 seconds after tapping the quick fix. Under the present lines, the check right after openSettings finds the permission missing and publishes Status.Failure(hasQuickFix = true). The grant at 10.5 seconds changes nothing in mutableState, so the user comes back to a failure that is no longer true. With the new behaviour the same failure appears first, but the check repeats every 1,000 milliseconds. The eleventh repeat, at roughly 11 seconds, finds the grant and publishes Status.Success.

The repeated check needs to know the verdict as well as publish it. I move the body of run into a private checkPermission that publishes the state as before and returns granted, and run simply calls it. That keeps one place where the verdict is worked out, so the quick fix and an ordinary run cannot disagree. It also avoids asking for the permission twice in quickFix, where a grant arriving between two separate questions could leave a failure on screen with nobody watching. I make checkPermission a suspend function because the code it takes over runs in a suspend context today.

The obvious alternative is a single delay before the check in quickFix. It would be too short for some users and needlessly long for others, and it would hold back the immediate verdict. Reacting when the app returns to the foreground would be more precise, but it needs a lifecycle source that this class does not receive, and its constructor is called both from the graph and from NotificationModesTestTest. Polling needs only what the class already holds, so the constructor can stay as it is.

I launch the repeated check in the coroutineScope that quickFix receives instead of suspending quickFix until it ends. The caller then gets control back after the first verdict, as it does now, and the watch is cancelled together with that scope. One thing still has to be checked: a caller that waits for all children of the scope will wait for the watch too. In a test on virtual time this costs nothing, but under runBlocking a permission that stays denied would hold the test for the full two minutes.

The watch has to end. I limit it to 120 checks at 1,000 millisecond intervals, which is about two minutes and should be enough to find a switch in the settings. I count checks instead of using a clock-based timeout because the app is in the background during this time and its process may be paused. With a timeout, the time could run out during the pause, so the watch might end just as the user returns. With a count, the remaining checks are still available when the process resumes.

reset is the case that could go wrong most visibly. It publishes Status.Idle, and a watch that is still running would replace that with a failure or a success within a second. I therefore keep the Job in settingsWatch and cancel it in reset before publishing the idle state. The cancellation takes effect at delay, so no further check follows, provided both run on the same thread, which is probably the main one. quickFix cancels an earlier watch as well, so tapping it twice does not leave two loops running.

While the permission stays denied, each repeat assigns a failure with the same title, description and status. MutableStateFlow drops a value equal to the current one, and the state type probably compares by value, so observers should see no extra emissions. Even if it does not, they would only receive the same failure again. After the last check the failure simply remains, with hasQuickFix still true, so the user can try again.

Below TIRAMISU nothing changes. On SDK 32 the check passes without asking for the permission, so checkPermission returns true, quickFix publishes success and no watch starts. The same holds on SDK 33 if the permission is already granted when quickFix makes its first check.

A test should use virtual time and a permission state that can be switched. It should pin down that quickFix publishes the failure first, that a grant during the watch leads to success after the next interval, and that the state is still a failure after 120 denied checks, with no further checks after that. It should also call reset during the watch, grant the permission, advance the time and expect the state to remain idle. The file header describes quickFix as a single recheck, so that sentence has to change too.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may post notifications and, when it may not, offers quickFix to open the
  * system settings. run publishes its verdict straight away, with no in-progress step between the
- * previous state and the result. quickFix hands the user to the settings and then runs the same
- * check again. All states share one title and differ only in description and status.
+ * previous state and the result. quickFix hands the user to the settings, runs the same check
+ * again and, while the permission is still missing, repeats it for a limited time so that a grant
+ * made in the settings shows up by itself. All states share one title and differ only in
+ * description and status.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -19,9 +21,12 @@
 import io.element.android.services.toolbox.impl.sdk.DefaultBuildVersionSdkIntProvider
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Checks that the app may post notifications: from Android 13 on, only once the user allowed them; the quick fix
@@ -42,7 +47,17 @@
     private val mutableState = MutableStateFlow(stateOf(R.string.troubleshoot_notifications_test_permission_description, Status.Idle))
     override val state: StateFlow<NotificationTroubleshootTestState> = mutableState.asStateFlow()
 
+    // The repeated check that the last quickFix started, if any.
+    private var settingsWatch: Job? = null
+
     override suspend fun run(coroutineScope: CoroutineScope) {
+        checkPermission()
+    }
+
+    /**
+     * Publishes the current verdict and returns whether the app may post notifications.
+     */
+    private suspend fun checkPermission(): Boolean {
         // The || short-circuits, so below TIRAMISU (API 33) the permission state is never asked:
         // SDK 32 always passes, while SDK 33 with POST_NOTIFICATIONS not granted fails.
         val granted = sdkIntProvider.get() < Build.VERSION_CODES.TIRAMISU ||
@@ -55,17 +70,37 @@
             // Marking the failure with hasQuickFix is what makes quickFix available for this test.
             stateOf(R.string.troubleshoot_notifications_test_permission_failure, Status.Failure(hasQuickFix = true))
         }
+        return granted
     }
 
     override suspend fun reset() {
+        // A watch left over from quickFix must not overwrite the idle state.
+        settingsWatch?.cancel()
+        settingsWatch = null
         mutableState.value = stateOf(R.string.troubleshoot_notifications_test_permission_description, Status.Idle)
     }
 
     override suspend fun quickFix(coroutineScope: CoroutineScope) {
-        // run follows right after openSettings and checks whatever grant is in place at that
-        // moment.
+        settingsWatch?.cancel()
+        settingsWatch = null
         permissionActions.openSettings()
-        run(coroutineScope)
+        // This first check sees whatever grant is in place right after openSettings, usually
+        // before the user has changed anything, so a failure is followed up by the watch.
+        if (!checkPermission()) {
+            settingsWatch = coroutineScope.launch { watchForGrant() }
+        }
+    }
+
+    /**
+     * Repeats the check until the permission is granted or the checks are used up.
+     */
+    private suspend fun watchForGrant() {
+        // Counts checks rather than elapsed time, so that a process paused behind the settings
+        // still has its remaining checks when the user comes back.
+        repeat(SETTINGS_CHECK_COUNT) {
+            delay(SETTINGS_CHECK_INTERVAL_MS)
+            if (checkPermission()) return
+        }
     }
 
     /**
@@ -78,6 +113,14 @@
         status = status,
     )
 
+    private companion object {
+        /**
+         * Together about two minutes of watching after the settings were opened.
+         */
+        const val SETTINGS_CHECK_COUNT = 120
+        const val SETTINGS_CHECK_INTERVAL_MS = 1_000L
+    }
+
     class MetroFactory(
         private val permissionStateProvider: Provider<out DefaultPermissionStateProvider>,
         private val sdkIntProvider: Provider<out DefaultBuildVersionSdkIntProvider>,
